The horizon editor has no way to take back a mistake. A stray click adds a handle. A click meant for a drag deletes one. Dragging the horizon line shifts every handle with it. In each case the user can only rebuild the old shape by hand, and getShiftData and the stored horizon then differ slightly from what was there before. The overlay should keep a bounded history of finished edits and offer public `undo()` and `redo()` calls, plus a way to ask whether either is possible, so the editor can hook them to keys or buttons. An edit that changes nothing should not use up a history step.

Today every edit on the overlay is final. A press and release on empty area calls addNewShiftPoint with path calculation. A release on a ShiftPoint with no drag in between calls removeShiftPoint on that point. A drag on a ShiftPoint writes the new offset straight into i_shiftInfo.m_y, and the path is rebuilt on release. A drag on the HorizontLine overwrites m_horizonY. No earlier value is kept anywhere, and the two gestures are easy to confuse: a click on a handle deletes it, while a click next to it adds a new one. An editor built on this needs a way back.

The obvious approach is a snapshot history rather than a list of inverse operations. The code offers four kinds of edit, and the replace-on-equal-x rule in addNewShiftPoint makes "add" sometimes also a "remove". Writing an exact inverse for each case would be fragile. A snapshot is cheap: the whole editable state is m_horizonY plus each point's x and offset. The offset is stored relative to the horizon, so a horizon drag changes only one number. I describe that state with a small inner class, OverlayState. It holds the horizon and two plain double arrays for x and offset, copied by value. Copying matters because a ShiftPoint drag changes the live ShiftInfo in place, and a snapshot that shared those objects would change along with it.

To capture a state, I copy m_shiftPoints, sort it with the existing compareTo, which orders by x, and read the values out. Sorting makes two captures of the same layout comparable even if the live list is out of order at that moment. For example, points added during initialisation are appended and only sorted when calculatePath runs. OverlayState compares equal states with Arrays.equals on both arrays and an exact comparison of the horizon. Exact comparison is correct here because an unchanged state has bit-identical values.

There is one place where steps are recorded. It takes the state from before an edit, checks it against the current state, and pushes it only if they differ. If it pushes, it also trims the undo stack to a fixed limit of 100 from the oldest end and clears the redo stack, as any new edit after an undo should. Both stacks are ArrayDeques used as stacks: push and pop at the head, and trim with removeLast. The limit keeps memory bounded over a long session. Each snapshot is small, but there is no reason to let the history grow without end.

Each gesture captures its "before" state at the right moment. For ShiftPoint, I capture it on MOUSE_PRESSED in the anonymous handler, next to the existing i_dragHappened. On release, both branches go through the same commit after they have done their work: the remove branch after removeShiftPoint, the drag branch after calculatePath. A click-to-remove and a drag each become one step. A drag that ends where it began is filtered out by the equality check.

For HorizontLine, the pending state lives on the line object itself, as a field of HorizontLine. It is set on press and committed only inside the existing `if( i_dragHappened )` release block, then cleared. A click on the line that does not drag is not committed there. That release is not consumed and bubbles to the overlay, which adds a point and records its own step, so a click on the line still gives exactly one history entry.

The overlay's own click handler captures the state just before addNewShiftPoint and commits just after.

I do not record inside addNewShiftPoint or removeShiftPoint themselves. initializeShiftPoints calls addNewShiftPoint in the constructor, and recording there would fill the history with one step per initial point. Keeping the recording in the gesture handlers means only user actions count.

Undo pushes a snapshot of the current state onto the redo stack and restores the state popped from the undo stack. Redo does the reverse. Both return false when their stack is empty, so a caller bound to a key needs no extra check, and canUndo and canRedo let the editor grey out buttons. Restoring removes every ShiftPoint from the children and clears both m_shiftPoints and m_shiftInfos together, as the comment on those lists requires. It then sets m_horizonY, builds fresh ShiftInfo and ShiftPoint objects from the arrays, and calls calculatePath and requestLayout. Fresh objects are simpler than patching the old ones, because the set of points may differ. A point removed by the edit being undone no longer exists as an object. The new ShiftPoints come with their own handlers from the constructor, so they stay editable.

Here is a worked case. For an image 700 wide and 700 high with no stored horizon, applyPersistentData puts the horizon at 350 and initializeShiftPoints places points at 200, 400 and 600, all with offset 0. The user drags the handle at 400 up by 30. The ShiftPoint release then commits the press-time state, horizon 350 with xs {200, 400, 600} and offsets {0, 0, 0}. Now getShiftData gives 30 at column 400, because the curve is at 320 and minus (320 − 350) is 30. After undo, that column gives 0 again, and redo brings back 30. Today the only way back is to drag the handle by eye until the polyline looks flat, which rarely lands on exactly 0.

A second case is a horizon drag from 350 to 300 followed by undo. m_horizonY returns to 350, the points move with it because their offsets were stored relative to the horizon, and a later storeToPersistentData writes 350, just as before the drag.

There is one subtle difference after undoing back to the initial layout. Before any edit, m_pathInterpolator is null and getShiftData returns zeros through its shortcut. After the restore, calculatePath builds an interpolator through points that all lie on the horizon. Every column still comes out as 0, so callers see the same array. The red polyline is now drawn, but it lies along the horizon line. If a restored state has no points, calculatePath sets the interpolator back to null, as removing the last point does today.

Other edge cases follow from the structure. If a release reaches a handler without a matching press, the pending state is null and the commit ignores it. An undo triggered while a handle is mid-drag removes that handle from the scene graph, so its pending release never arrives and no step is recorded. The redo stack needs no separate limit, because everything on it first came off the limited undo stack. The existing callers construct the overlay and call getShiftData, storeToPersistentData and adapteToScale, and none of those change. The editor still has to bind the new calls to input, which is probably a few lines there.

A test should check the following. A drag followed by undo restores the exact offset and the getShiftData values. Undo then redo returns to the edited state. A click-to-remove followed by undo brings back a point at the same x. A zero-length drag leaves canUndo false. A new edit after an undo clears redo. Tests that look points up by x should look them up again after an undo, since the ShiftPoint objects are replaced.

@@ -4,12 +4,17 @@
  * along. A click on empty area or on the line adds a handle, a click on a handle removes it,
  * dragging a handle changes its offset and dragging the line moves the horizon. calculatePath
  * sorts the handles, draws a red polyline through them edge to edge and builds a linear
- * interpolator that getShiftData samples per pixel column.
+ * interpolator that getShiftData samples per pixel column. Every finished edit (an added or
+ * removed handle, a handle drag, a horizon drag) leaves a snapshot of the previous state, so
+ * undo and redo can step back and forth through the recent edits.
  */
 package org.daltenia.horizon;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.Deque;
 import java.util.List;
 
 import javafx.event.EventHandler;
@@ -39,11 +44,14 @@
 			addEventHandler(MouseEvent.ANY, new EventHandler<MouseEvent>() {
 				
 				boolean i_dragHappened = false;
+				// State at press time; becomes an undo step once the release changes something.
+				OverlayState i_stateBeforeDrag = null;
 				@Override
 				public void handle(MouseEvent event) {
 					if (event.getEventType()==MouseEvent.MOUSE_PRESSED)
 					{
 						i_dragHappened = false;
+						i_stateBeforeDrag = captureState();
 					}
 					if (event.getEventType()==MouseEvent.MOUSE_DRAGGED)
 					{
@@ -71,6 +79,8 @@
 							calculatePath();
 							requestLayout();
 						}
+						commitUndoStep(i_stateBeforeDrag);
+						i_stateBeforeDrag = null;
 					}
 					
 				}
@@ -89,6 +99,9 @@
 	 */
 	class HorizontLine extends Line
 	{
+		// State at press time; becomes an undo step once a drag of the line is released.
+		OverlayState i_stateBeforeDrag = null;
+		
 		public HorizontLine ()
 		{
 			setStroke(Color.rgb(255, 255, 0, 0.3));
@@ -105,6 +118,7 @@
 								if (event.getEventType()==MouseEvent.MOUSE_PRESSED)
 								{
 									i_dragHappened = false;
+									i_stateBeforeDrag = captureState();
 								}
 								if (event.getEventType()==MouseEvent.MOUSE_DRAGGED)
 								{
@@ -121,6 +135,8 @@
 										calculatePath();
 										requestLayout();
 										event.consume();
+										commitUndoStep(i_stateBeforeDrag);
+										i_stateBeforeDrag = null;
 									}
 									
 							}
@@ -151,6 +167,31 @@
 		public double getY()
 		{
 			return m_y;
+		}
+	}
+	
+	/**
+	 * Copy of everything an edit can change: the horizon and each point's x and offset, sorted
+	 * by x. Values are copied, so later drags on the live ShiftInfo objects do not alter it.
+	 */
+	class OverlayState
+	{
+		double i_horizonY;
+		double[] i_xs;
+		double[] i_offsets;
+		
+		public OverlayState (double horizonY, double[] xs, double[] offsets)
+		{
+			i_horizonY = horizonY;
+			i_xs = xs;
+			i_offsets = offsets;
+		}
+		
+		public boolean sameAs(OverlayState o)
+		{
+			return i_horizonY==o.i_horizonY
+					&& Arrays.equals(i_xs, o.i_xs)
+					&& Arrays.equals(i_offsets, o.i_offsets);
 		}
 	}
 	
@@ -169,6 +210,16 @@
 	 * The editor's zoom, used to divide stroke widths and handle sizes.
 	 */
 	double m_outsideScale = 1.0;
+	/**
+	 * Most edits kept for undo; older ones are dropped first.
+	 */
+	static final int MAX_UNDO_STEPS = 100;
+	/**
+	 * States before each finished edit, most recent first. Undo moves the current state onto
+	 * the redo stack; any new edit clears it.
+	 */
+	Deque<OverlayState> m_undoStack = new ArrayDeque<OverlayState>();
+	Deque<OverlayState> m_redoStack = new ArrayDeque<OverlayState>();
 	
 	public FXImageOverlay(double imageWidth, double imageHeight, PersistentData pd) {
 		super();
@@ -204,7 +255,9 @@
 					if (event.getEventType()==MouseEvent.MOUSE_RELEASED)
 					{
 						System.out.println("Adding new shift point");
+						OverlayState before = captureState();
 						addNewShiftPoint(event.getX(), event.getY(), true);
+						commitUndoStep(before);
 					}
 				}
 				
@@ -341,6 +394,95 @@
 		m_shiftInfos.remove(sp.i_shiftInfo);
 		getChildren().remove(sp);
 		calculatePath();
+	}
+	
+	/**
+	 * Reverts the most recent edit and makes it available to redo.
+	 * @return false when there is nothing to undo
+	 */
+	public boolean undo()
+	{
+		if (m_undoStack.isEmpty())
+		{
+			return false;
+		}
+		m_redoStack.push(captureState());
+		restoreState(m_undoStack.pop());
+		return true;
+	}
+	
+	/**
+	 * Applies again the edit most recently reverted by undo.
+	 * @return false when there is nothing to redo
+	 */
+	public boolean redo()
+	{
+		if (m_redoStack.isEmpty())
+		{
+			return false;
+		}
+		m_undoStack.push(captureState());
+		restoreState(m_redoStack.pop());
+		return true;
+	}
+	
+	public boolean canUndo()
+	{
+		return !m_undoStack.isEmpty();
+	}
+	
+	public boolean canRedo()
+	{
+		return !m_redoStack.isEmpty();
+	}
+	
+	private OverlayState captureState()
+	{
+		// Sorted copy, so two captures of the same layout compare equal whatever the list order.
+		List<ShiftPoint> sorted = new ArrayList<ShiftPoint>(m_shiftPoints);
+		Collections.sort(sorted);
+		double[] xs = new double[sorted.size()];
+		double[] offsets = new double[sorted.size()];
+		for (int i=0; i<sorted.size(); i++)
+		{
+			xs[i] = sorted.get(i).i_shiftInfo.getX();
+			offsets[i] = sorted.get(i).i_shiftInfo.getY();
+		}
+		return new OverlayState(m_horizonY, xs, offsets);
+	}
+	
+	private void commitUndoStep(OverlayState before)
+	{
+		// A gesture that left everything as it was, e.g. a drag ending where it began, is no step.
+		if (before==null || before.sameAs(captureState()))
+		{
+			return;
+		}
+		m_undoStack.push(before);
+		while (m_undoStack.size() > MAX_UNDO_STEPS)
+		{
+			m_undoStack.removeLast();
+		}
+		m_redoStack.clear();
+	}
+	
+	private void restoreState(OverlayState state)
+	{
+		// Points are rebuilt rather than patched, as the restored set may differ from the current.
+		getChildren().removeAll(m_shiftPoints);
+		m_shiftPoints.clear();
+		m_shiftInfos.clear();
+		m_horizonY = state.i_horizonY;
+		for (int i=0; i<state.i_xs.length; i++)
+		{
+			ShiftInfo si = new ShiftInfo(state.i_xs[i], state.i_offsets[i]);
+			ShiftPoint sp = new ShiftPoint(si);
+			m_shiftPoints.add(sp);
+			m_shiftInfos.add(si);
+			getChildren().add(sp);
+		}
+		calculatePath();
+		requestLayout();
 	}
 	
 	private void calculatePath()
